On the user agreement screen, the title can name the wrong document. Pressing back always restores the user agreement title, even when the page it returns to was itself opened through a redirect and carried the registration agreement title. Following a redirect to the agreement's own address also shows the registration title over the user agreement. People should be able to trust the heading above a legal text. The title should match the page on screen after each step back and each redirect. Redirects must still load in place, and back must still walk the web history before leaving.

The title is currently tied to the action, not to the page. The back branch in onKeyDown sets title_user_agreement whenever webView.canGoBack() is true and then calls goBack(), while onUrlRedirect sets title_reg_agreement for every address it receives. That is only right when the history is exactly two pages deep: the agreement, then one redirected page. With anything deeper, the back branch is guessing.

Take an agreement page A that leads to B, which leads to C. Both B and C arrive through onUrlRedirect, so both open under the registration title. Pressing back on C lands on B, but the present lines put the user agreement title above it. With the new lines, B was remembered when it was loaded, so the same key press gives the registration title, and a second press, landing on A, gives the user agreement title. The second example is a link on B that points back to A: today A reappears under the registration title, and afterwards it appears under its own.

The obvious cheap fix is to count: go back to position zero and show the user agreement title, otherwise the other one. I don't trust that, because a redirect that fires while the first page is still loading may leave the redirected page as the first history entry, and then position zero is the wrong document. A hand-kept stack of titles, pushed on redirect and popped on back, has the same weakness, since it assumes each redirect adds exactly one entry. Asking the web view which address it is about to return to avoids both assumptions, so I keep a set of redirected addresses and look the target entry up in it.

The lookup reads copyBackForwardList() and takes the item just before the current index. It runs only inside the canGoBack() branch, so there is an earlier entry to read, and it runs before goBack(), so the index still describes the page being left. I check both getUrl() and getOriginalUrl(), because the address finally shown can differ from the one requested, and the requested one is what onUrlRedirect saw. If neither matches, for example because WebHelper.webViewLoadUrl rewrites the address in some way, which still has to be checked, the result is the user agreement title, which is what every step back shows now.

The agreement's own address needs care. If it went into the set after a link back to it, stepping back to the very first page would show the registration title, which is worse than today. So onUrlRedirect compares the incoming address with the "url" extra of the intent, which is probably the address the screen was opened with, and in that case sets the user agreement title and remembers nothing. The comparison is exact: a variant of the same address with other parameters still counts as a redirect and gets the registration title, as it does now.

Nothing changes for callers. The login screen opens this activity through start with only a context, and that stays as it is. onUrlRedirect still loads every address in the same view and returns true, and the back branch still steps back, logs the key event and consumes the key. The set belongs to the activity instance, and I see no need to save it, since the web history it describes probably doesn't outlive that instance either. The opening comment and the two comments inside the methods describe the old title rule, so they have to be reworded too.

A test should pin the three-page walk: after two redirects, one back press gives the registration title and the next gives the user agreement title. A second case should redirect to the address in the "url" extra and expect the user agreement title, then step back to the redirected page and expect the registration one. On a device I'd also press back twice quickly, since the lookup relies on the history index already reflecting the first step when the second press arrives.

@@ -1,7 +1,8 @@
 /*
  * Browser screen that shows the user agreement page. start checks the network first and shows a
  * toast instead of opening when it is unavailable. Back steps through the web history before
- * leaving, and any redirect is loaded in place with the title switched.
+ * leaving, and any redirect is loaded in place. The title follows the page on screen, after a
+ * redirect as well as after a step back.
  */
 package com.netease.ccrecordlive.activity.ucenter;
 
@@ -19,9 +20,18 @@
 import com.netease.ccrecordlive.R;
 import com.netease.ccrecordlive.constants.ServerUrls;
 import com.netease.ccrecordlive.js.WebHelper;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAgreementActivity extends BaseBrowserActivity {
+
+    // Addresses opened through a redirect, which carry the registration agreement title. The
+    // address of the user agreement itself is never in here.
+    private final Set<String> redirectedUrls = new HashSet<>();
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, UserAgreementActivity.class);
@@ -40,10 +50,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through web history, resetting the agreement title because a redirect
-        // may have changed it. Only when no history is left does the default back handling run.
+        // Back first steps through web history, switching to the title of the page it returns to.
+        // Only when no history is left does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            setTitleBar(getString(R.string.title_user_agreement));
+            setTitleBar(getPreviousPageTitle());
             webView.goBack();
             BehaviorLog.logKeyEvent("com/netease/ccrecordlive/activity/ucenter/UserAgreementActivity", keyCode, event);
             return true;
@@ -54,10 +64,27 @@
     }
     @Override
     public boolean onUrlRedirect(WebView view, String url) {
-        // Every redirect is loaded in the same view under the registration agreement title, and
-        // true is returned for each one.
-        setTitleBar(getString(R.string.title_reg_agreement));
+        // Every redirect is loaded in the same view, and true is returned for each one. It gets the
+        // registration agreement title unless it leads to the user agreement itself.
+        if (url.equals(getIntent().getStringExtra("url"))) {
+            setTitleBar(getString(R.string.title_user_agreement));
+        } else {
+            redirectedUrls.add(url);
+            setTitleBar(getString(R.string.title_reg_agreement));
+        }
         WebHelper.webViewLoadUrl(view, url);
         return true;
     }
+
+    // Title of the page one step back. Call it only while the web view can go back.
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The address shown may differ from the one requested, so either of them may match.
+        if (redirectedUrls.contains(previous.getUrl())
+                || redirectedUrls.contains(previous.getOriginalUrl())) {
+            return getString(R.string.title_reg_agreement);
+        }
+        return getString(R.string.title_user_agreement);
+    }
 }
